Almost every test in RulesTest rebuilds the same command_Power topic by repeating the full TopicsTest.topic call with a new type support and the "command_Power" name. The tests also write their starting samples through a hand-rolled loop or a line per sample, each wrapped in the same OK assertion with a NIL handle. That noise hides the scenario each test is really about, and it makes it easy for one test to drift from the others. The fixtures should be stated once, so each test reads as the rule it checks. Every check stays as strict as it is now.

Six tests open with the same expression, TopicsTest.topic(new command_PowerTypeSupport(), "command_Power"): readAndTake, conditionsGiveTheirMasks, nextSampleStepsThroughTheUnreadSamples, sourceTimestampArrives, returnLoan and narrowing. Only instances builds a different topic, for logevent_SelectedGrating. The class already has small helpers for the writer, the reader and a sample with one device set. The topic is the one fixture that every call site still spells out in full, with the type name as a string literal each time.

Writing the initial samples is the second repeated shape. readAndTake loops over a literal array of "a", "b", "c" and asserts OK on writer.write(power(device), NIL). conditionsGiveTheirMasks writes "a" with the same assertion. nextSampleStepsThroughTheUnreadSamples writes "a" and then "b" on two lines. returnLoan writes "a" through a writer it creates inline. These are all one operation: put these devices into the topic, in this order, with no registered instance, and fail if any write fails. Because each later read and take assertion depends on those samples arriving in exactly that order, it helps to state that precondition in one place.

I plan two private static helpers next to power. powerTopic returns the TopicsTest.topic call for command_Power. writeAll takes a command_PowerDataWriter and a varargs list of devices. For each device in order it asserts OK on writer.write(power(device), NIL). The first helper is a direct extraction. The second keeps the same assertion, the same handle and the same iteration order as the loop it replaces. For example, writeAll(writer, "a", "b", "c") issues three writes, "a" then "b" then "c", each checked against OK, just as the for loop over new String[] {"a", "b", "c"} does now. writeAll(writer(topic), "a") in returnLoan issues one write, as the inline assertion does today.

A larger fixture also suggests itself: a helper that returns the topic, writer and reader together, since three tests declare that triple one after another. I am not doing that. The tests reach for different subsets. sourceTimestampArrives and returnLoan create the reader first and a writer only inline, and narrowing wants raw Objects from create_datareader and create_datawriter, not narrowed ones. A bundle type would force those tests into a shape they do not have. It would also hide the creation order, and that order may matter to when the reader starts seeing samples. Two plain helpers keep every test's creation order as it is now.

That order is the one place I have to be careful. In readAndTake, the writer and reader are created before any write. If I folded the writer into writeAll(writer(topic), ...), the writer would be created after the reader. That is probably harmless, but it is still a change I have no reason to make. So the local writer variables stay where they are, and only the loop becomes writeAll(writer, "a", "b", "c"). In nextSampleStepsThroughTheUnreadSamples the two write lines become writeAll(writer, "a", "b"), still after both endpoints exist. In returnLoan the reader is already created before writer(topic).write(...), and writeAll(writer(topic), "a") keeps that exact sequence.

sourceTimestampArrives writes with write_w_timestamp and a Time_t, so writeAll does not fit it. There, only the topic expression switches to powerTopic(), and the timestamped write stays as it is. narrowing only needs the topic, so it also just calls powerTopic(). instances keeps its own TopicsTest.topic call with logevent_SelectedGrating, because powerTopic is deliberately tied to command_Power.

Edge cases for writeAll are minimal. No caller passes zero devices. If one did, the call would write nothing and assert nothing, which matches an empty loop. A failing write still fails the test at the assertEquals inside the helper. JUnit reports the same expected and actual codes, so the failure is as strict as before, and only the reported line moves into the helper. I am not adding assertion messages, because no assertEquals in the file uses one.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so the JUnit runner sees the same set of tests. The class comment says each test builds a fresh topic through TopicsTest and adds a writer and reader with the helpers below. That stays true, since powerTopic is itself a thin call into TopicsTest and every call still returns a fresh topic, so the comment needs no mending. Topic remains imported and used as the local type, and TopicsTest still supplies ALL, OK and the ANY_ masks.

The assertions that follow the setup in each test do not change at all. readAndTake still expects "a" and "b" under max_samples 2, then "c" for NOT_READ, and then "a", "b", "c" on the take. conditionsGiveTheirMasks still reads "a" once through notRead. nextSampleStepsThroughTheUnreadSamples still gets "a" from read_next_sample and "b" from take_next_sample. These checks pin down that writeAll preserves order and count, so the existing tests already cover the new helper. No separate test is needed, and each test's preconditions are now visible in one line.

The work therefore touches the helper section once and then each test that opens with the command_Power topic. Most of the change is lines added, and no check is dropped or loosened.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * A fresh command_Power topic; instances builds its own logevent_SelectedGrating topic
+     * instead.
+     */
+    private static Topic powerTopic()
+    {
+        return TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+    }
+
+    /**
+     * Writes one sample per device, in the order given and without a registered instance, and
+     * asserts that each write succeeds.
+     */
+    private static void writeAll(command_PowerDataWriter writer, String... devices)
+    {
+        for (String device : devices)
+        {
+            assertEquals(OK, writer.write(power(device), NIL));
+        }
+    }
+
+    /**
      * Collects devices in the order the read or take returned them, so arrays can be compared
      * directly; data.value must already be filled by a successful read or take.
      */
@@ -104,13 +125,10 @@
     @Test
     public void readAndTake()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+        Topic topic = powerTopic();
         command_PowerDataWriter writer = writer(topic);
         command_PowerDataReader reader = reader(topic);
-        for (String device : new String[] {"a", "b", "c"})
-        {
-            assertEquals(OK, writer.write(power(device), NIL));
-        }
+        writeAll(writer, "a", "b", "c");
         command_PowerSeqHolder data = new command_PowerSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
 
@@ -136,10 +154,10 @@
     @Test
     public void conditionsGiveTheirMasks()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+        Topic topic = powerTopic();
         command_PowerDataWriter writer = writer(topic);
         command_PowerDataReader reader = reader(topic);
-        assertEquals(OK, writer.write(power("a"), NIL));
+        writeAll(writer, "a");
         ReadCondition notRead = reader.create_readcondition(NOT_READ_SAMPLE_STATE.value, ANY_V, ANY_I);
         ReadCondition disposed = reader.create_readcondition(ANY_S, ANY_V, NOT_ALIVE_DISPOSED_INSTANCE_STATE.value);
         command_PowerSeqHolder data = new command_PowerSeqHolder();
@@ -160,11 +178,10 @@
     @Test
     public void nextSampleStepsThroughTheUnreadSamples()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+        Topic topic = powerTopic();
         command_PowerDataWriter writer = writer(topic);
         command_PowerDataReader reader = reader(topic);
-        assertEquals(OK, writer.write(power("a"), NIL));
-        assertEquals(OK, writer.write(power("b"), NIL));
+        writeAll(writer, "a", "b");
         command_PowerHolder sample = new command_PowerHolder();
         SampleInfoHolder info = new SampleInfoHolder();
 
@@ -233,7 +250,7 @@
     @Test
     public void sourceTimestampArrives()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+        Topic topic = powerTopic();
         command_PowerDataReader reader = reader(topic);
         // The seconds and nanoseconds given here must reach the reader's SampleInfo unchanged.
         assertEquals(OK, writer(topic).write_w_timestamp(power("a"), NIL, new Time_t(1700000000, 250)));
@@ -248,9 +265,9 @@
     @Test
     public void returnLoan()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
-        command_PowerDataReader reader = reader(topic);
-        assertEquals(OK, writer(topic).write(power("a"), NIL));
+        Topic topic = powerTopic();
+        command_PowerDataReader reader = reader(topic);
+        writeAll(writer(topic), "a");
         // The same checks run against the reader and a view created from it, so the two
         // return_loan implementations have to agree code for code.
         checkReturnLoan(reader::return_loan, (data, infos) -> reader.read(data, infos, ALL, ANY_S, ANY_V, ANY_I));
@@ -295,7 +312,7 @@
     @Test
     public void narrowing()
     {
-        Topic topic = TopicsTest.topic(new command_PowerTypeSupport(), "command_Power");
+        Topic topic = powerTopic();
         Object reader = topic.get_participant().create_subscriber().create_datareader(topic);
         Object writer = topic.get_participant().create_publisher().create_datawriter(topic);
         Object typeSupport = new command_PowerTypeSupport();
